The spoken summary for the call bar, used when voice feedback is on and the bar is tapped, does not always describe what the bar actually shows.

In the single-call mode it is always empty, because the tallies it reads are never filled there. On the all-calls list, when the bar shows only the connected call, it still reads out the full tally. And when several calls fall outside the ringing, held and parked categories, it always says "1" active call.

The summary should follow the visible bar in each of these cases, so that users relying on voice feedback hear what sighted users see.

The spoken summary is built by getSummaryTextVF. It returns an empty list when totalCount is 0. For a single call it says "1 " followed by a phrase picked from incomingCallCount, heldCallCount or parkedCallCount, falling back to phrase 5417. For several calls it lists each counted category with its number. Anything left over is appended as " 1 " plus phrase 5417, and the whole string is prefixed with phrase 8505. openActiveCallWindow hands this text to VF_Service.check_key_voice_feedback before doing anything else when voice feedback is enabled, and returns early if that call returns true.

The summary reads nothing but the tally fields. It ignores whether the bar is shown and what the bar is presenting. That is the cause of all three gaps.

In the single-call mode, updateActiveCallBarInfo resets the tally through clearCallBarInfo and then only sets hasActiveCallBar, activeCallBarGreen, title and callSession. totalCount stays 0, so getSummaryTextVF returns an empty list even while the bar is shown with title 5417. The text handed to voice feedback is then just the string form of an empty list. The bar in that mode always stands for the connected session, and a tap opens that session, so the right summary is one active call: phrase 8505, then "1 ", then phrase 5417.

On the all-calls list, refreshActiveCallBar sets displayActiveCallOnly when several calls are counted and one of them is connected. The bar then gets title 5417, the JSON reports totalCount 1, and a tap opens the connected call. The spoken summary still walks the full tally. For one ringing and one connected call it says "<8505>1 <4804> 1 <5417>", while the bar shows a single active call. I want it to say "<8505>1 <5417>" there, the same as in the single-call mode.

Both cases come down to one question: does the bar stand for the connected call alone? That is true whenever useAllCallsList() is false, and in the all-calls mode exactly when displayActiveCallOnly is true. I will put that test in a small private helper next to getSummaryTextVF rather than repeat the compound condition. It is checked before the totalCount test. If it holds, the method returns the one-active-call text when hasActiveCallBar is true and an empty list otherwise.

Keying the single-call case on hasActiveCallBar matters. In that mode a hidden bar must still give an empty summary, as it does today through the zero count. In the all-calls mode displayActiveCallOnly is only ever set together with hasActiveCallBar, but a later refreshActiveCallBar can clear hasActiveCallBar while leaving displayActiveCallOnly true, so the check matters there too and keeps the branch honest.

I considered filling the tally in the single-call mode instead, by having updateActiveCallBarInfo count the connected session. I prefer not to. totalCount also drives makeActiveCallBarJson: with totalCount 1 it would start emitting activeCallDuration in the single-call mode, which would change the payload the view receives with update 1028. Keeping the fix inside the summary leaves the JSON, the 1028 and 1029 notifications and every other result as they are.

The third gap is the leftover count. The multi-call branch compares totalCount with the sum of the three counted categories, then always speaks " 1 " with phrase 5417, whatever the difference is. loadAllCallsInfo gives active, shared, progress and other calls no counter of their own, so two connected calls plus one held call produce the leftover 2, not 1. Today that reads "<8505> 1 <5416> 1 <5417>", although two calls remain. I will compute the leftover as totalCount minus the three counts and speak that number when it is positive. The same example then gives "<8505> 1 <5416> 2 <5417>". When exactly one call is left, as in the existing comment's example of three calls with one ringing and one held, the text stays "1 <4804> 1 <5416> 1 <5417>". I will extend that comment with the new example and drop the sentence saying the remainder is always spoken as " 1 ".

The remainder keeps phrase 5417 for every uncategorised call, including shared, progressing and other calls. The current code already treats them that way, and this file has no phrase for progressing or other calls. Inventing one is out of scope.

The single-call branch for totalCount 1 stays as it is. Call preservation, which swaps the bar title to 8143, still speaks from the counts as before. The leading-space quirk, when no calls are ringing, is also unchanged. Beyond the summary itself, only comments change. The file header gains a mention of the spoken summary on tap. displayActiveCallOnly gets a doc comment noting that the summary follows it. The comment in openActiveCallWindow says the summary describes the bar in both modes. The javadoc of getSummaryTextVF now says when it is empty. getSummaryTextVF stays public with the same signature, and callers get the same one-element or empty list shape.

The change callers will notice is in the single-call mode. With voice feedback on, a tap there now passes real text to check_key_voice_feedback instead of the text of an empty list. That probably means the first tap is spoken and consumed, as it already is in the all-calls mode, before a second tap opens the call. That is the intended behaviour for voice feedback users.

A test should pin down the single-call mode with the bar shown and hidden: one-active-call text, and an empty list. It should cover the all-calls list with one ringing and one connected call, giving "1 <5417>" after the 8505 prefix. It should check a leftover of two, with two connected calls and one held. And it should check that the existing example with a leftover of one still produces the same text.

@@ -5,7 +5,8 @@
  * tallies every session into counts and flag bits, and refreshActiveCallBar turns those tallies
  * into visibility and a title. Both notify the view with update code 1028, which
  * makeActiveCallBarJson serves; oneSecondTick sends 1029 for makeCallBarDurationJson, and
- * openActiveCallWindow handles a tap on the bar. All state is instance fields reset by
+ * openActiveCallWindow handles a tap on the bar, first offering getSummaryTextVF, which speaks
+ * what the bar shows, to voice feedback. All state is instance fields reset by
  * clearCallBarInfo, so refreshActiveCallBar reuses whatever the last updateCallBarInfo counted.
  */
 package cip.callui;
@@ -57,6 +58,10 @@
 	
 	
 	// these variables maintain the sessionitem and count information of all calls
+	/**
+	 * True when the bar on the all-calls list shows only the connected call; the spoken summary
+	 * then speaks that call alone instead of the full tally.
+	 */
 	private boolean displayActiveCallOnly = false;
 	/**
 	 * Session whose status and timer the bar shows; null when no call qualifies or when several
@@ -508,7 +513,8 @@
     		return;
     	
     	// With voice feedback on, the summary text is given to check_key_voice_feedback first; if
-    	// it returns true the tap ends here and no call opens.
+    	// it returns true the tap ends here and no call opens. The summary describes what the bar
+    	// shows in both modes, so the single-call bar is spoken too.
     	if (VF_Service.isEnabled())
     	{
     		if (VF_Service.check_key_voice_feedback(String.join(" ", getSummaryTextVF().toString())) )
@@ -646,13 +652,24 @@
     }
     
     /**
-     * Builds the spoken summary as a one-element list, or an empty list when no calls are counted.
+     * Builds the spoken summary as a one-element list, or an empty list when there is nothing to
+     * speak. Where the bar stands for the connected call alone (the single-call mode, or the
+     * all-calls list showing only the connected call) it speaks one active call while the bar is
+     * shown; otherwise it speaks the tally and is empty when no calls are counted.
      */
     public Collection getSummaryTextVF() 
     {
     	ArrayList texts = new ArrayList();
 
     	String content = "";
+    	
+    	// The single-call mode never fills the tally, so the bar's visibility decides here.
+    	if (isConnectedCallOnlyBar())
+    	{
+    		if (hasActiveCallBar)
+    			texts.add(PhraseTags.getPhraseText(8505) + "1 " + PhraseTags.getPhraseText(5417));
+    		return texts;
+    	}
     	
     	if (totalCount == 0)
     		return texts;
@@ -672,9 +689,9 @@
         } 
         else 
         {
-            // Example: three calls, one ringing and one held, give "1 <4804> 1 <5416> 1 <5417>",
-            // since the remainder beyond the counted categories is spoken as " 1 " plus phrase
-            // 5417.
+            // Example: three calls, one ringing and one held, give "1 <4804> 1 <5416> 1 <5417>";
+            // the remainder beyond the counted categories is spoken with its real number plus
+            // phrase 5417, so two connected calls and one held give " 1 <5416> 2 <5417>".
             if (incomingCallCount >= 1) {
                 content += incomingCallCount + " " + PhraseTags.getPhraseText(4804);
             }
@@ -684,8 +701,9 @@
             if (parkedCallCount >= 1) {
                 content += " " + parkedCallCount + " " + PhraseTags.getPhraseText(5408);
             }
-            if (totalCount > (incomingCallCount + heldCallCount + parkedCallCount)) {
-                content += " 1 " + PhraseTags.getPhraseText(5417);
+            int otherCount = totalCount - (incomingCallCount + heldCallCount + parkedCallCount);
+            if (otherCount > 0) {
+                content += " " + otherCount + " " + PhraseTags.getPhraseText(5417);
             }
         }
         
@@ -695,6 +713,15 @@
         
         return texts;
     }
+    
+    /**
+     * True when the bar stands for the connected call alone: always in the single-call mode, and
+     * on the all-calls list when refreshActiveCallBar picked the connected call.
+     */
+    private boolean isConnectedCallOnlyBar()
+    {
+    	return callUiModel.useAllCallsList() == false || displayActiveCallOnly;
+    }
 
 	private void debug(String method, String message)
 	{
